Photos that users take or pick are handled badly before they go anywhere. Camera files are decoded at full size, so a large photo can run the app out of memory. A photo shot in portrait comes out sideways because its EXIF orientation is ignored. Once a photo is re-encoded, it also loses its date and GPS position, which the share flow reads back from the file.

I want one call that turns a photo file into an upright JPEG of bounded size that keeps its time and position. Decoding a stream should also return null when memory runs out, instead of crashing.

The utility class is where the app's picture handling lives. The bitmap section has `CreateBitmap(FileInputStream)`, which hands the stream to `BitmapFactory.decodeStream` with no options. There are also `resizeBitmap`, `zoomBitmap` and `rotateBitmap`. The time section reads a photo's EXIF date with `getTimeFromPic` and its position with `getGpsFromPic`. `TakePhotoMainActivity` calls the latter on the taken photo's image path. So the class already treats a photo file as the unit of work, but it has nothing that loads one safely.

Three gaps follow from those lines. First, decoding always happens at the file's full size. A 3264 by 2448 camera JPEG becomes an ARGB bitmap of about 32 MB. The only guard is that `CreateBitmap` returns null for non-pictures, so an `OutOfMemoryError` simply propagates. Second, `rotateBitmap` exists, but no code looks at `ExifInterface.TAG_ORIENTATION`. Cameras usually store portrait shots landscape and set that tag, so the decoded bitmap is sideways. Third, `writeToFile(Bitmap, dir, fileName)` writes through `bitmap.compress(JPEG, 90, ...)`, and a compressed bitmap carries no EXIF at all. Once a photo has been scaled and written, `getTimeFromPic` on the copy returns null and `getGpsFromPic` returns a location at 0, 0.

The fix belongs here rather than in an activity because every piece is a picture-file concern the class already half covers. I am adding a few public building blocks and one entry point that chains them. `getPicRotation(path)` maps the EXIF orientation to 0, 90, 180 or 270 clockwise degrees. `decodeBitmap(path, maxSide)` decodes with a power-of-two sample size. `scaleDownBitmap(bitmap, maxSide)` limits the longest side. `getUprightBitmap(path, maxSide)` combines the three. `writeUploadPicture(srcPath, dir, fileName)` produces the finished JPEG.

For sampling, I first decode bounds only with `inJustDecodeBounds`. I reject the file if `outWidth` or `outHeight` is not positive, which keeps the "null when it is not a picture" contract. Then I pick the largest power of two that still leaves the longest side at or above `maxSide`. That way the later exact scaling only ever shrinks and never enlarges a sampled-down image. If decoding still throws `OutOfMemoryError`, I double `inSampleSize` and retry, up to `MAX_DECODE_TRIES` (three) attempts, and then give up with null.

I considered reusing `resizeBitmap` for the final scaling, but it always scales to an exact width. It would blow up a small picture, and for a portrait photo it bounds the wrong side. A separate `scaleDownBitmap` compares both sides against `maxSide`. It returns the bitmap untouched when it already fits, and otherwise scales through the existing `zoomBitmap` with proportions kept and each side at least 1. `resizeBitmap` stays as it is for its current callers.

Here is an example. A 3264×2448 photo with orientation 6 (ROTATE_90) and `maxSide` 1280 currently decodes at 3264×2448 and displays lying on its side. Under the new code, the sample size is 2, because 3264/2 = 1632 ≥ 1280 while 3264/4 = 816 is not. The decode gives 1632×1224, and rotating by 90 gives 1224×1632. Scaling makes the longest side 1280 and the other 1224·1280/1632 = 960, so the result is an upright 960×1280. A second example is an 800×600 screenshot with no EXIF. Its sample size stays 1, the rotation is 0, and `scaleDownBitmap` returns it unchanged.

The mapping covers ROTATE_90, ROTATE_180 and ROTATE_270. Everything else, including the mirrored orientations and a missing tag, counts as 0. Mirrored photos are rare from phone cameras, and flipping would need a second matrix operation for little gain, so they are left as stored. An `IOException` from `ExifInterface` also yields 0, matching how `getTimeFromPic` and `getGpsFromPic` already swallow and print that exception.

Memory handling in `getUprightBitmap` has to be careful. The rotated and scaled bitmaps are new objects, so each intermediate is recycled once its successor exists. The check `rotated != bitmap` and `scaled != bitmap` prevents recycling the returned object, because `scaleDownBitmap` may return its argument itself. If rotation or scaling throws `OutOfMemoryError`, the bitmap still held is recycled and null is returned. At that point it is either the original or the rotated one, and never one already recycled.

For `writeUploadPicture`, I read the kept EXIF tags into a `HashMap` before decoding. The kept tags are date and time plus GPS latitude, longitude and both reference tags, which are exactly what `getLatLong` needs. Reading first means the source may even be overwritten, if the caller passes the same path as the target. After `writeToFile` returns a path, the tags go onto the new file, orientation is set explicitly to `ORIENTATION_NORMAL` since the pixels are now upright, and `saveAttributes` writes them. A failure there is printed and leaves a valid JPEG without those tags, which is no worse than today. The bitmap is recycled right after writing, because the caller only gets the path.

The quality literal 90 in `writeToFile` becomes a `JPEG_QUALITY` constant, so the upload copy and any other written bitmap provably share one setting. The output is byte-for-byte unchanged for existing callers. The longest side for upload is fixed at 1280 in `UPLOAD_PIC_MAX_SIDE`. That is large enough for the detail page and far smaller than a raw camera file.

`CreateBitmap(FileInputStream)` keeps its full-size decoding, since other code may rely on the exact dimensions. It now catches `OutOfMemoryError` and returns null. Its doc comment changes to say so and to point photo files to the sampled decoders. This is the one difference an existing caller can notice: where it used to crash, it now gets null, which it must already handle for non-pictures.

Nothing else changes. The `Drawable` overload, `drawableToBitmap`, `zoomBitmap`, `rotateBitmap` and `resizeBitmap` keep their behaviour. The EXIF readers are untouched, and no import is needed, since `BitmapFactory`, `ExifInterface` and `HashMap` are already imported. No stored format or request parameter changes. The upload copy is an ordinary JPEG in whatever directory the caller names.

A test should pin down several things. The sample size should be 2 for 3264×2448 at 1280, and 1 for 800×600. `scaleDownBitmap` should turn 1632×1224 into 1280×960, turn 1224×1632 into 960×1280, and return the identical object for a bitmap that fits. `getPicRotation` should return 90 for orientation 6, 270 for 8 and 0 for a file without EXIF. After `writeUploadPicture`, `getGpsFromPic` and `getTimeFromPic` on the written copy should match the source, and its orientation should read as normal. Finally, a non-picture file should give null from `decodeBitmap` and from `writeUploadPicture`.

@@ -92,6 +92,30 @@
     private static final int LIST_CONTENT_MAX_LINES = 3;
 
     /**
+     * Longest side, in pixels, of a photo prepared for upload.
+     */
+    private static final int UPLOAD_PIC_MAX_SIDE = 1280;
+
+    /**
+     * JPEG quality used whenever a bitmap is written to a file.
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Decoding attempts, each with twice the sample size of the last, before giving up when
+     * memory runs out.
+     */
+    private static final int MAX_DECODE_TRIES = 3;
+
+    /**
+     * EXIF tags carried over from a photo to its prepared copy, so that getTimeFromPic and
+     * getGpsFromPic still work on the copy.
+     */
+    private static final String[] KEPT_EXIF_TAGS = { ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF };
+
+    /**
      * Phone number just registered, handed from the register page to the login page.
      */
     private static String sRegTellNum;
@@ -415,6 +439,31 @@
         return location;
     }
 
+    /**
+     * Clockwise turn (0, 90, 180 or 270 degrees) that makes the picture upright, read from its
+     * EXIF orientation; 0 when it has none, is mirrored or cannot be read.
+     */
+    public static int getPicRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     // ---------------------------------------------------------------- files
 
     public static boolean isSdPresent() {
@@ -458,7 +507,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
             fos.flush();
             return path;
         } catch (IOException e) {
@@ -512,6 +561,61 @@
     }
 
     /**
+     * Prepares a taken or picked photo for upload: decodes it no larger than needed, turns it
+     * upright by its EXIF orientation, scales it so that its longest side is at most 1280 pixels
+     * and writes it as JPEG to dir + fileName, creating dir. The date, time and GPS position of
+     * the photo are carried over to the new file, whose orientation is set to normal. Returns the
+     * file path, or null when the photo could not be read or written.
+     */
+    public static String writeUploadPicture(String srcPath, String dir, String fileName) {
+        HashMap<String, String> exifValues = readKeptExif(srcPath);
+        Bitmap bitmap = getUprightBitmap(srcPath, UPLOAD_PIC_MAX_SIDE);
+        if (bitmap == null) {
+            return null;
+        }
+        String path = writeToFile(bitmap, dir, fileName);
+        bitmap.recycle();
+        if (path != null) {
+            writeKeptExif(path, exifValues);
+        }
+        return path;
+    }
+
+    private static HashMap<String, String> readKeptExif(String path) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            for (String tag : KEPT_EXIF_TAGS) {
+                String value = exif.getAttribute(tag);
+                if (value != null) {
+                    values.put(tag, value);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    /**
+     * Sets the given EXIF tags on a JPEG file and marks it upright. A failure leaves the picture
+     * as it is, only without these tags.
+     */
+    private static void writeKeptExif(String path, HashMap<String, String> values) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            for (String tag : values.keySet()) {
+                exif.setAttribute(tag, values.get(tag));
+            }
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                    String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            exif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes the take-photo cache files (names starting with PathConfig.TAKE_PHOTO_CACHE_NAME)
      * that are older than 24 hours.
      */
@@ -533,14 +637,59 @@
     // ---------------------------------------------------------------- bitmaps
 
     /**
-     * Decodes the stream; null when it is not a picture.
+     * Decodes the stream at full size; null when it is not a picture or memory runs out. Photo
+     * files are better read with decodeBitmap or getUprightBitmap.
      */
     public static Bitmap CreateBitmap(FileInputStream fis) {
-        return BitmapFactory.decodeStream(fis);
+        try {
+            return BitmapFactory.decodeStream(fis);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static Bitmap CreateBitmap(Drawable drawable) {
         return drawableToBitmap(drawable);
+    }
+
+    /**
+     * Decodes the picture file with the largest power-of-two sample size that keeps its longest
+     * side at least maxSide pixels (the whole picture when it is smaller), so that camera photos
+     * are not held at full size. When memory runs out the sample size is doubled and decoding
+     * tried again, up to three times. Null when the file is not a picture or cannot be decoded.
+     */
+    public static Bitmap decodeBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        for (int i = 0; i < MAX_DECODE_TRIES; i++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two by which the longest side can be divided while staying at least
+     * maxSide; 1 when maxSide is not positive or the picture is already small.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSide > 0 && longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -575,6 +724,22 @@
     }
 
     /**
+     * Scales the bitmap down, keeping its proportions, so that its longest side is at most
+     * maxSide pixels; a bitmap that already fits is returned as it is.
+     */
+    public static Bitmap scaleDownBitmap(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSide <= 0 || (width <= maxSide && height <= maxSide)) {
+            return bitmap;
+        }
+        if (width >= height) {
+            return zoomBitmap(bitmap, maxSide, Math.max(height * maxSide / width, 1));
+        }
+        return zoomBitmap(bitmap, Math.max(width * maxSide / height, 1), maxSide);
+    }
+
+    /**
      * The bitmap turned clockwise by degrees.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
@@ -582,6 +747,37 @@
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                 true);
+    }
+
+    /**
+     * The picture file decoded no larger than needed, turned upright by its EXIF orientation and
+     * scaled so that its longest side is at most maxSide pixels; null when it is not a picture or
+     * memory runs out.
+     */
+    public static Bitmap getUprightBitmap(String path, int maxSide) {
+        Bitmap bitmap = decodeBitmap(path, maxSide);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            int degrees = getPicRotation(path);
+            if (degrees != 0) {
+                Bitmap rotated = rotateBitmap(bitmap, degrees);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
+            Bitmap scaled = scaleDownBitmap(bitmap, maxSide);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap.recycle();
+            return null;
+        }
     }
 
     // ---------------------------------------------------------------- app state
